A filter pass has three save flags: saveInput, saveFlow and saveSn. Only saveSn cannot be given when the object is constructed. A caller describing that kind of save has to construct the object first and then remember to call setSaveSn. If that call is forgotten, the pass silently runs as if that save never happened. Callers need to be able to pass saveSn at construction, like the other flags.

This object carries the inputs for one field-filtering pass. The header says it records the form, its main table, the control types to skip, and flags for what kind of save started the pass. saveInput and saveFlow are both accepted by the five- and six-argument constructors. saveSn is accepted by neither. The field comment states it stays false after either constructor and changes only through setSaveSn. So the one flag that marks a third kind of save cannot be supplied where the other two are. Describing a complete pass therefore takes two steps, and nothing forces the second. A caller who builds the object with the six-argument constructor and forgets the setter gets a pass with saveSn false even though that save started it. Anything that later checks isSaveSn then takes the wrong branch, and nothing fails loudly.

I want the constructor to accept saveSn. One option is to change the six-argument signature, but that breaks every existing call. Another is to add a seven-argument constructor that takes saveSn alongside needCollectTable. I choose the second. It leaves the five- and six-argument constructors exactly as they are, so no caller that compiles today changes behaviour. I place saveSn right after saveFlow so the three save flags sit together, with needCollectTable last as in the six-argument form. The new constructor delegates to the six-argument one and then assigns saveSn, so the shared assignments are not written a third time.

Two comments become false and need mending. The header says neither constructor sets saveSn and that needCollectTable turns false only through the six-argument constructor or its setter. Both statements now have to mention the seven-argument constructor. The saveSn field comment has to list which constructors leave it false and name the new way to set it. The five-argument comment says it sets everything but saveSn and needCollectTable, and the six-argument comment says saveSn still stays false. Both remain true as written.

Here is an example. A caller wants a pass for the save that saveSn marks, without related-table handling. It passes the form, the table, the input types, false, false, true, false. Today there is no matching constructor. The closest is six arguments ending false, false, false, which yields isSaveSn false and isNeedCollectTable false until setSaveSn(true) is called. With the new constructor, isSaveSn is true and isNeedCollectTable is false immediately, and isSaveInput and isSaveFlow are both false.

Overload resolution stays unambiguous because the new constructor has seven parameters. The filtering utilities probably read only the form, the table, the input types, isSaveInput and isNeedCollectTable, so they are unaffected. A test should check that the seven-argument constructor sets all seven fields, including needCollectTable passed as true and as false. It should also check that the five- and six-argument constructors still leave saveSn false, and that the five-argument constructor still leaves needCollectTable true.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs for one field-filtering pass in a single object: the form, its main table
  * structure, the control types to leave out of filtering, and flags for what kind of save started
- * the pass. Callers build it through either constructor and then read it through getters. Neither
- * constructor sets saveSn, so only setSaveSn changes it. needCollectTable starts true and becomes
- * false only through the six-argument constructor or its setter.
+ * the pass. Callers build it through any constructor and then read it through getters. Only the
+ * seven-argument constructor and setSaveSn set saveSn. needCollectTable starts true and becomes
+ * false only through the six- or seven-argument constructor or its setter.
  */
 package com.rentedex.cap4.form.vo;
 
@@ -24,7 +24,8 @@
     private boolean saveFlow;
 
     /**
-     * Stays false after either constructor and changes only through setSaveSn.
+     * Stays false after the no-argument, five- and six-argument constructors; set it through the
+     * seven-argument constructor or setSaveSn.
      */
     private boolean saveSn;
     private boolean needCollectTable=true; //是否需要处理单据中的关联表单
@@ -57,6 +58,15 @@
         this.saveInput = saveInput;
         this.saveFlow = saveFlow;
         this.needCollectTable = needCollectTable;
+    }
+
+    /**
+     * Sets every field, including saveSn, so a pass started by the save that saveSn marks can be
+     * described in one step; needCollectTable is taken from the caller as in the six-argument form.
+     */
+    public FieldFilterParamVO(FormBean formBean, FormTableBean tableBean, List<String> inputTypes, boolean saveInput, boolean saveFlow, boolean saveSn, boolean needCollectTable) {
+        this(formBean, tableBean, inputTypes, saveInput, saveFlow, needCollectTable);
+        this.saveSn = saveSn;
     }
 
     public FormBean getFormBean() {
